The number list screen only shows each number with its word already printed beside it. That is fine for reading, but useless for practice: you cannot cover the words and test yourself, and tapping a number does nothing. I want the list to act as a self-test. Each word starts hidden, and tapping its number shows it, while tapping again hides it. A word that has been revealed must stay revealed while the list scrolls. It must also survive a screen rotation, so that a practice session is not lost halfway through.

Today onCreateView fetches the pairs from FavModelLab once and hands them to an anonymous adapter typed on the bare RecyclerView.ViewHolder. onCreateViewHolder only inflates item_fav into an empty anonymous holder. onBindViewHolder looks up person_photo and title with findViewById on every bind, putting mtitle on the button and mopis on the text view. Nothing ever calls setOnClickListener on a row. So every word is visible at all times, and the button in each row is a button only in appearance.

For the list to work as a self-test, each row needs two visual states, word shown and word hidden. Something also has to remember which rows the user opened. The reason is recycling. RecyclerView reuses row views, so any state left only on a view is lost, or worse, shows up on another row. A row that is opened, scrolled away and then bound again for a different position would carry its visibility along. The state therefore has to live outside the views, and onBindViewHolder has to apply it on every bind.

I keep that state as a Set<Integer> of revealed positions on the fragment itself, in a field named mRevealed. Positions are safe keys here. The comment above models already says the adapter reads one list for both its count and its rows, so a position means the same pair for as long as that list is unchanged. I considered keying by mtitle instead. But mtitle is only ever passed to setText, and setText has overloads for a resource id as well as a CharSequence, so I cannot be sure of its type. Positions avoid depending on that. A set also makes toggling simple: remove the position, and if it was not there, add it.

To attach the click handler I give the adapter a real holder, a private inner class PairHolder. It finds the Button and TextView once in its constructor and keeps them as fields. It sets the button's listener there too. The listener asks for getAdapterPosition at click time, not the position captured at bind time, because a recycled holder may now stand for a different row. It returns early on RecyclerView.NO_POSITION, which can happen during layout changes. After toggling, it updates its own word view directly, so no notify call and no row animation are needed.

PairHolder is an inner class and not a static one so it can reach mRevealed. This also replaces the empty anonymous ViewHolder subclass and the per-bind findViewById calls. The comment that explained those goes away with them, since it would no longer be true. The adapter becomes Adapter<PairHolder>. onBindViewHolder sets both texts from the cached fields and then sets the word's visibility from mRevealed.contains(position).

For hiding, I use View.INVISIBLE rather than GONE or blanking the text. INVISIBLE keeps the word's space in the layout, so rows do not change height as words appear and disappear, and the list does not jump under the user's finger. The text is still set on every bind, so revealing a word needs nothing more than a visibility change.

Persistence has two cases. When only the view is rebuilt, the fragment instance and its field survive, so nothing is needed. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty set. So onSaveInstanceState writes the set as an integer ArrayList under the key "revealed". At the top of onCreateView, if savedInstanceState is not null, that list is added back into the set. I deliberately do not clear the set in onCreateView, because that would throw away reveals in the view-only rebuild case. If a saved position is ever at or beyond models.size(), it is simply never bound and does no harm.

Take 100 pairs. Under the present lines, positions 0 through 99 all show their word, and tapping the button at position 7 does nothing. Under the new lines, all 100 words start invisible. Tapping position 7 makes the set {7} and shows that word. Scrolling it off screen and back rebinds position 7 with contains(7) true, so the word is still visible. Meanwhile a recycled holder bound to position 40 shows its word hidden. Tapping 7 again empties the set and hides the word. Rotating with {7, 12} revealed saves [7, 12] in some order, and the new instance shows exactly those two words.

Other parts of the file need small updates. The file header says no row gets a click handler, and the class comment calls the screen read-only. Both become false, so both need rewording. I also need imports for ArrayList, HashSet and Set. showScreen and newInstance stay as they are. InstrListFragment still calls showScreen with the same arguments, and MainListActivity still creates the fragment through newInstance. A test that only loads the class among the screens is unaffected by the new field and methods.

A test should check three things. First, a freshly bound row has its title view invisible. Second, clicking person_photo makes the title visible, and a second click hides it again. Third, after saving state into a Bundle and creating the view from that Bundle, the same positions come back revealed. It would also be worth checking that a holder recycled from a revealed row to an unrevealed position ends up hidden, since that is the bug the bind-time visibility guards against.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored number-word pairs from FavModelLab once per view creation and shows them
  * through an anonymous RecyclerView adapter that reads that same list for its count and its rows.
- * Each row puts mtitle on a button and mopis on a text view, and no row gets a click handler. The
- * static showScreen is shared with the other screens to set up the activity's toolbar for a screen
+ * Each row puts mtitle on a button and mopis on a text view; the word starts hidden and tapping the
+ * button shows or hides it. The revealed positions live on the fragment and are saved with its
+ * state. The static showScreen is shared with the other screens to set up the activity's toolbar for a screen
  * opened from the category list.
  */
 package com.jalvadex.mnemonic_major_system;
@@ -18,12 +19,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A read-only list of every stored number with its word.
+ * A practice list of every stored number; tapping a number reveals or hides its word.
  */
 public class MainListFragment extends Fragment {
+
+    private static final String KEY_REVEALED = "revealed";
+
+    // Positions whose word the user has revealed; every other row keeps its word hidden. Kept on
+    // the fragment so it outlives the view, and saved in onSaveInstanceState for recreation.
+    private final Set<Integer> mRevealed = new HashSet<>();
 
     public static MainListFragment newInstance() {
         return new MainListFragment();
@@ -31,29 +41,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+            if (revealed != null) {
+                mRevealed.addAll(revealed);
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_list_fav, container, false);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter below uses this one list for both getItemCount and onBindViewHolder, so the
         // two agree as long as the list is unchanged.
         final List<BDModel> models = FavModelLab.get(getActivity()).getModels();
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<PairHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The empty braces make an anonymous subclass because RecyclerView.ViewHolder is
-                // abstract; the row's views are looked up by id at every bind rather than cached.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_fav, parent, false)) {
-                };
+            public PairHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new PairHolder(LayoutInflater.from(getActivity())
+                        .inflate(R.layout.item_fav, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(PairHolder holder, int position) {
                 // position runs from 0 to models.size() - 1, so with 100 pairs position 99 shows
-                // the last one.
+                // the last one. Visibility is set on every bind because holders are recycled.
                 BDModel model = models.get(position);
-                ((Button) holder.itemView.findViewById(R.id.person_photo)).setText(model.mtitle);
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(model.mopis);
+                holder.mNumber.setText(model.mtitle);
+                holder.mWord.setText(model.mopis);
+                holder.mWord.setVisibility(mRevealed.contains(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -63,6 +77,40 @@
         });
         showScreen(this, R.string.mainstr);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REVEALED, new ArrayList<>(mRevealed));
+    }
+
+    /**
+     * One row: the number button toggles whether the word next to it is shown.
+     */
+    private class PairHolder extends RecyclerView.ViewHolder {
+        final Button mNumber;
+        final TextView mWord;
+
+        PairHolder(View itemView) {
+            super(itemView);
+            mNumber = itemView.findViewById(R.id.person_photo);
+            mWord = itemView.findViewById(R.id.title);
+            mNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the holder may have been rebound since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mRevealed.remove(position)) {
+                        mRevealed.add(position);
+                    }
+                    mWord.setVisibility(mRevealed.contains(position) ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
